On the apply-after-sale screen, an order that has two or more line items with the same sku shows the wrong after-sale state. When the server lists one damaged good for that sku, every line item with that sku is marked as already applied. The user cannot request service for the copies that were never returned. Each damaged good in the reply should mark exactly one line item. A line item with a repeated sku should count as applied only as many times as the reply lists damaged goods for that sku.

When the after-sale reply is parsed, `setUi` takes the line items from the `OrderDetailBean` that came in through the intent. It walks the reply's damage list with two nested loops. For every damaged good it visits every line item, and whenever `damagedGood.getSku_id().equals(orderDetails.getSku_id())` holds, it calls `setAfterSale(true)` on that line item. The comment above the loops says this outright: all line items that share the damaged good's sku id are flagged. The same list objects then go to `SonListDetailAdapter` together with the order status, and the adapter presumably uses the flag to decide whether a row can still be taken into after-sale.

The weakness is that the match is one damaged good to many line items. An order can hold the same sku on more than one line, for example when an item is bought twice or repeated in a bundle. If the user has applied for service on only one of those lines, the damage list probably contains one entry for that sku. The inner loop does not stop after the first hit, so every line with that sku gets flagged. The screen then tells the user that lines they never returned are already in after-sale. Since those rows are flagged, the user presumably cannot start a new request for them from here. That is a real functional bug in what this screen exists to do, not a cosmetic one.

Here is a concrete case. The order details are [line 0: sku 11, line 1: sku 22, line 2: sku 11], and the damage list holds one good with sku 11. Today line 0 and line 2 both end up flagged and line 1 stays unflagged. What I want is that line 0 is flagged and line 2 is not. If the damage list holds two goods with sku 11, both line 0 and line 2 should be flagged. That is what happens today too, so the fix must keep that result.

The fix is to make each damaged good claim at most one line item. I keep a `boolean[] claimed` sized to `order_detail.size()`. For each damaged good I look for the first line item that has the same sku id and has not been claimed yet. If I find one, I mark it claimed and call `setAfterSale(true)` on it. If every matching line is already claimed, or no line carries that sku, the damaged good flags nothing. The lookup moves into a small private method that returns the index or -1. That keeps the loop in `setUi` short and gives the "first unclaimed line with this sku" rule a single home.

I track claims by position rather than by object. A collection of claimed `OrderDetails` would rely on that class's `equals`, and I do not know how it is defined. If it compares by content, two identical lines with the same sku would collapse into one entry and the bug would return in a new form. A parallel boolean array indexed like `order_detail` has no such risk. It needs no new import, and it is thrown away when `setUi` returns.

Another option is to leave the loops as they are and just `break` out of the inner loop after the first match. That would be fewer characters, but it is wrong when two damaged goods share a sku. Both would stop at the same first line, so line 2 in the example above would never be flagged even though the user really applied for it. The claim array is what lets the second damaged good with sku 11 move past line 0 to line 2. That is why I prefer it to the plain break.

A finer key on the damaged good, tying it to a specific line item rather than just a sku, would be better still. The only field this screen compares today is the sku id, though, and I don't want to guess at others the reply may carry. So when several lines share a sku, I pick the earliest unclaimed one in `order_detail` order. The lines with a repeated sku are probably interchangeable for the user's purpose anyway. What matters is how many of them are flagged, not which ones.

The comparison itself stays exactly as it was. It still calls `equals` on the damaged good's sku id with the line item's sku id as the argument, so the type of the ids and the way they compare do not change. I deliberately leave the rest of the method alone. The existing `afterSaleBean != null` check stays, and the loop still iterates the damage list the same way. The adapter construction and the list-height call after it are unchanged.

A few edge cases follow. If the damage list has more goods with a given sku than there are lines with it, the extra goods find every matching line claimed. The helper returns -1 for them and they flag nothing, which gives the same final state as today, where they would just re-flag already flagged lines. If a damaged good's sku appears on no line, the result is the same as now: nothing is flagged. An empty `order_detail` gives a zero-length array and the helper returns -1 at once. Line items that match no damaged good are never touched, exactly as before.

Order independence within the damage list is worth a check. Take damage goods [sku 11, sku 22, sku 11] against the lines above. The first sku 11 claims line 0, sku 22 claims line 1, and the second sku 11 skips the claimed line 0 and takes line 2. Reordering the damage list changes which damaged good claims which line, but not which lines end up flagged. That is the property the adapter cares about.

The class-level comment at the top of the file says the screen "flags each line item whose sku matches a damaged good". After the fix that sentence is false, so I reword it to say that each damaged good flags one line item with its sku. The comment above the loop in `setUi` is replaced as well. It currently describes the all-lines behaviour, and it should state the new one-to-one rule instead. The Chinese comment above the list fetch still reads correctly and stays.

Nothing outside this activity has to change. `jumpToApplyAfterSaleActivity` still takes the same arguments, and `OrderDetailsActivity` keeps calling it as it does. The request tag, the `update` switch and the toolbar and customer-service clicks are untouched. The only visible difference for a caller is which line items carry the after-sale flag when skus repeat.

A test should pin down three things. First, one damaged good with sku 11 against lines [11, 22, 11] flags only index 0. Second, two damaged goods with sku 11 against the same lines flag indices 0 and 2 and leave 1 alone. Third, a damaged good whose sku is absent from the order flags nothing. The existing activity test only checks that the jump produces an `ApplyAfterSaleActivity`, so it keeps passing. A focused test would more likely drive `setUi` with a prepared `OrderDetailBean` and `AfterSaleBean` and then read the flags back from the line items.

Finally, `setUi` is only reached from the single `update` case, and the bean it mutates is the copy deserialized from the intent extra. So the flags start out in whatever state that copy holds, just as they do today, and clearing them first is not needed here.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's line items so the user can request after-sales service. It reads the
  * OrderDetailBean passed by jumpToApplyAfterSaleActivity and asks the server for after-sale info
- * on that order. When the reply reaches update, it flags each line item whose sku matches a
- * damaged good and builds the list adapter. The toolbar's right button opens the record screen
+ * on that order. When the reply reaches update, each damaged good flags one line item with the
+ * same sku, so line items that repeat a sku are flagged only as often as damaged goods name it,
+ * and then the list adapter is built. The toolbar's right button opens the record screen
  * only when the reply reports after-sales; the customer-service row starts a chat that carries the
  * order number.
  */
@@ -82,13 +83,14 @@
         // 遍历已申请完成订单商品的skuid和售后商品的skuid，若一致则该商品设置为已申请售后
         List<OrderDetailBean.OrderDetails> order_detail = orderDetailBean.getOrder_detail();
         if (afterSaleBean != null) {
-            // Every damaged good is checked against every line item, and all line items that share
-            // its sku id are flagged.
+            // Each damaged good claims a single line item, the first unclaimed one with its sku id,
+            // so line items that share a sku are not all flagged for one damaged good.
+            boolean[] claimed = new boolean[order_detail.size()];
             for (AfterSaleBean.DamagedGood damagedGood : afterSaleBean.getDamageList()) {
-                for (OrderDetailBean.OrderDetails orderDetails : order_detail) {
-                    if (damagedGood.getSku_id().equals(orderDetails.getSku_id())){
-                        orderDetails.setAfterSale(true);
-                    }
+                int index = indexOfUnclaimedSku(order_detail, claimed, damagedGood);
+                if (index >= 0) {
+                    claimed[index] = true;
+                    order_detail.get(index).setAfterSale(true);
                 }
             }
         }
@@ -97,6 +99,20 @@
         SonListDetailAdapter adapter = new SonListDetailAdapter(orderDetailBean.getOrder_detail(), orderDetailBean.getOrder().getStatus(),mContext);
         sonView.setAdapter(adapter);
         Utility.setListViewHeightBasedOnChildren(sonView);
+    }
+
+    /**
+     * Returns the position of the first line item that carries the damaged good's sku id and has
+     * not been claimed by an earlier damaged good, or -1 when every such line item is already
+     * claimed or the order holds none.
+     */
+    private int indexOfUnclaimedSku(List<OrderDetailBean.OrderDetails> order_detail, boolean[] claimed, AfterSaleBean.DamagedGood damagedGood) {
+        for (int i = 0; i < order_detail.size(); i++) {
+            if (!claimed[i] && damagedGood.getSku_id().equals(order_detail.get(i).getSku_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
